Deleting, enabling or disabling home page tabs works on one tab per request. When a request carries several objectId values, only the first counts; the rest are dropped silently and the request still forwards to "success". Clearing out a handful of tabs therefore takes a handful of requests, each reordering everything again.

All three operations should act on every tab the request names. Blank values are skipped, even a leading one, and repeats count once. A request with no usable id fails as it does today. Tabs enabled together go last among the visible tabs, in their existing tab order. Single-tab requests behave as before.

The three handlers all start the same way. Each calls request.getParameter("objectId"), checks the result with StringUtil.isGood, and throws IllegalStateException with "ObjectId not found in the request" if the check fails. By the servlet contract, getParameter returns only the first value when a name appears more than once. Any further objectId is lost right there, and nothing in the handlers notices.

The silence is the worst part. A request with objectId=41 and objectId=42 sent to handleDelete wraps 41 in a list of one, disassociates it and carries on. Tab 42 stays where it is, and the caller has no sign that half of the request was ignored. The same request to handleEnable or handleDisable changes 41 and forwards to "success".

The delete path is nearly ready for more. disassociateResourcesFromObjectProfiles already takes a list of association ids, and the handler builds a one-element list only to satisfy it. Filling that list with every requested id is the natural use of the call, and the reorder that follows then runs once for the whole batch instead of once per tab.

I want the reading of ids in one place, since all three handlers need the same rules. A private method, getRequestedObjectIds, calls getParameterValues, keeps the values that pass StringUtil.isGood and collects them in a LinkedHashSet. The set drops repeats, which matters most for delete, where handing the service the same association twice could well be an error. The linked variant keeps the request order, so behaviour stays predictable.

The alternative would be one comma-separated parameter. I decide against it because it invents a syntax, and I would have to check that an id can never contain the separator. Repeated parameters are what a group of checkboxes submits anyway, and a single objectId remains simply the case with one value. The parameter name does not change, so existing links keep working.

Blank values need a decision. Today a blank first value throws whatever follows it, while a blank second value is never looked at. Rejecting the whole request for any blank would break a request that has a good id followed by an empty one, which works now. Skipping blanks keeps that working. The price is that a blank followed by a good id now succeeds where it used to throw. I think that is right, because the request does name a tab. If nothing usable is left, the same exception with the same text is thrown.

For delete I convert every id before touching the service. Conversion goes through StringUtil.stringToProfileResourceAssociationId, which probably throws on malformed text. If the second of two ids is bad, the exception then leaves before disassociateResourcesFromObjectProfiles is called, so no tab is gone. Converting and disassociating one at a time would leave the first tab deleted and the request failed, which is much harder to explain to an administrator.

Enable and disable both turn ids into associations through HomePageUtil.getHomePageTab and treat null as an unknown id to be ignored. I keep that rule for each id in a second private method, getRequestedTabs, so one stale id does not stop the others. If every id is unknown the list is empty, handleEnable skips the reorder, handleDisable has nothing to loop over, and both still forward to "success" as they do now.

In handleEnable the order of steps matters. The present code sets the enabled flag before it fetches the tab list, and the ordering step separates hidden tabs from visible ones afterwards. That probably depends on the list reflecting the flag just set. So I set the flag on all requested tabs first, then fetch the list once, sort once and call reorderHomePageTabs once. Interleaving the fetch with the flags would risk treating a later tab as still hidden.

sortEnabledTab moves exactly one tab to the end of the visible ones, so it becomes sortEnabledTabs and takes a list. With several tabs there is a new question: in what order do they land? I sort a copy of them by HomePageUtil.TAB_ORDER and move them in that sequence. Following request order would be slightly shorter, but then the result would depend on how a page happens to emit its parameters. Tabs that compare equal keep the request order, because Collections.sort is stable.

Take visible tabs A, B and C with orders 1, 2 and 3, hidden tabs D and E with orders 4 and 5, and an enable request naming E and then D. Under the present lines only E is read, so the list handed to the reorder is A, B, C, E, with D still among the hidden tabs behind them. Under the new lines both flags are set, D and E are moved in tab order, and the list is A, B, C, D, E with nothing hidden. With only E in the request, both versions give the first result.

Disable stays simple: each known tab gets its flag cleared and is saved through ObjectProfileUtil.updateProfileResourceAssociation, one call per tab. If one of those saves fails, the tabs before it are already disabled. I accept that, since repeating the request is harmless. The remaining tabs are still not renumbered, so the comment about stored orders stays true.

What I still have to check is whether any page posts a form whose hidden objectId differs from one in its action URL. Today only the first value takes effect there, and afterwards both would. It seems unlikely, but for delete it is worth a look before release. Pages that want multiple selection also need to submit the parameter more than once; that is separate from making the handlers honour it.

Tests should pin down a delete with two ids producing one service call with both associations, and a repeated id appearing in it once. A delete whose second id fails to convert must never reach the service. For enable, the E-then-D request should end as A, B, C, D, E, and a mix of known and unknown ids should still enable the known one. A missing parameter and an all-blank one should each throw the existing exception in all three handlers, and a good id next to a blank should go through.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,12 +24,16 @@
 
 /**
  * This class handles all HomePageTab operations.
+ * <p>
+ * Delete, enable and disable act on every tab named by the objectId parameters of the request. The parameter may be
+ * given once for a single tab, or repeated to handle several tabs together.
  */
 public class HomePageTabAction extends BaseAction
 {
 
     /**
-     * Responsible for handling tab deletion
+     * Responsible for handling tab deletion. All tabs named in the request are removed together, and the remaining
+     * tabs are reordered once afterwards.
      * 
      * @param abstractActionForm of type AbstractActionForm that is the form associated with this action
      * @param mapping of type ActionMapping contains all the mapping information from struts-config.xml.
@@ -40,20 +46,19 @@
                                             HttpServletRequest request)
             throws Exception
     {
-        // A missing or blank objectId aborts the delete before anything is changed.
-        String objectId = request.getParameter("objectId");
-        if (!StringUtil.isGood(objectId))
-        {
-            throw new IllegalStateException("ObjectId not found in the request");
-        }
-        // The service takes a list, so the single id is wrapped in one.
-        ObjectProfileResourceAssociationId associationId = StringUtil.stringToProfileResourceAssociationId(objectId);
-
+        // A request without any usable objectId aborts the delete before anything is changed.
+        Set<String> objectIds = getRequestedObjectIds(request);
+
+        // Every id is converted before the service is called, so an id that fails to convert leaves
+        // all tabs in place.
         List<ObjectProfileResourceAssociationId> resourceIdList = new ArrayList<ObjectProfileResourceAssociationId>();
-        resourceIdList.add(associationId);
+        for (String objectId : objectIds)
+        {
+            resourceIdList.add(StringUtil.stringToProfileResourceAssociationId(objectId));
+        }
 
         AdminService adminService = HttpContext.getAdminService(request);
-        // disassociate the resource
+        // disassociate all the resources in a single call
         adminService.disassociateResourcesFromObjectProfiles(resourceIdList);
 
         // The tab list is fetched only after the disassociation, so the reorder works on the tabs
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Responsible for handling enabling a tab. Method returns a forward to the success forward associated with the
-     * action.
+     * Responsible for handling enabling of tabs. All tabs named in the request are enabled and placed after the tabs
+     * that are already visible, keeping their tab order among themselves. Method returns a forward to the success
+     * forward associated with the action.
      * 
      * @param actionForm of type AbstractActionForm that is the form associated with this action
      * @param mapping of type ActionMapping contains all the mapping information from struts-config.xml.
@@ -81,26 +87,24 @@
                                             HttpServletRequest request)
             throws Exception
     {
-        String objectId = request.getParameter("objectId");
-        if (!StringUtil.isGood(objectId))
-        {
-            throw new IllegalStateException("ObjectId not found in the request");
-        }
-
-        // gets the tab to be enabled
-        ObjectProfileResourceAssociation enabledTab = HomePageUtil.getHomePageTab(objectId, request);
-        // An unknown id is ignored and still forwards to "success".
-        if (enabledTab != null)
-        {
-            // set the tab enabled flag
-            enabledTab.setIsTabEnabled(true);
+        // gets the tabs to be enabled, unknown ids are left out
+        List<ObjectProfileResourceAssociation> enabledTabs = getRequestedTabs(getRequestedObjectIds(request), request);
+        // If every id is unknown there is nothing to reorder, and the request still forwards to
+        // "success".
+        if (!enabledTabs.isEmpty())
+        {
+            // set the enabled flag on all the tabs before the tab list is fetched
+            for (ObjectProfileResourceAssociation enabledTab : enabledTabs)
+            {
+                enabledTab.setIsTabEnabled(true);
+            }
 
             // reorder the tabs.
             List<ObjectProfileResourceAssociation> homePageTabs = HomePageUtil.getHomePageTabList(request);
 
-            // sort the items, send the enabled item to the
+            // sort the items, send the enabled items to the
             // bottom of the list of enabled tabs
-            sortEnabledTab(homePageTabs, enabledTab);
+            sortEnabledTabs(homePageTabs, enabledTabs);
 
             // loop through all the tabs, and reorder them
             HomePageUtil.reorderHomePageTabs(homePageTabs, request);
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Responsible for handling tab disabling. Method returns a forward to the success forward associated with the
-     * action.
+     * Responsible for handling tab disabling. All tabs named in the request are disabled, each one being saved on its
+     * own. Method returns a forward to the success forward associated with the action.
      * 
      * @param actionForm of type AbstractActionForm that is the form associated with this action
      * @param mapping of type ActionMapping contains all the mapping information from struts-config.xml.
@@ -124,16 +128,10 @@
                                             HttpServletRequest request)
             throws Exception
     {
-        String objectId = request.getParameter("objectId");
-        if (!StringUtil.isGood(objectId))
-        {
-            throw new IllegalStateException("ObjectId not found in the request");
-        }
-
-        // gets the tab to be disabled
-        ObjectProfileResourceAssociation homePageTab = HomePageUtil.getHomePageTab(objectId, request);
+        // gets the tabs to be disabled, unknown ids are left out
+        List<ObjectProfileResourceAssociation> disabledTabs = getRequestedTabs(getRequestedObjectIds(request), request);
         // Disabling does not renumber the remaining tabs; their stored orders are left unchanged.
-        if (homePageTab != null)
+        for (ObjectProfileResourceAssociation homePageTab : disabledTabs)
         {
             // set the disabled tab flag
             homePageTab.setIsTabEnabled(false);
@@ -200,6 +198,62 @@
         String path = String.format(af.getPath(), parameters.toArray());
 
         return new ActionForward(path);
+    }
+
+    /**
+     * Gets the ids of the tabs the request asks to act on. Each objectId parameter names one tab. Blank values are
+     * skipped, and an id that is given more than once is returned once.
+     * 
+     * @param request of type HttpServletRequest which represents the original request
+     * 
+     * @return the ids in the order the request gives them, never empty
+     */
+    private Set<String> getRequestedObjectIds(HttpServletRequest request)
+    {
+        Set<String> objectIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("objectId");
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (StringUtil.isGood(value))
+                {
+                    objectIds.add(value);
+                }
+            }
+        }
+
+        if (objectIds.isEmpty())
+        {
+            throw new IllegalStateException("ObjectId not found in the request");
+        }
+
+        return objectIds;
+    }
+
+    /**
+     * Looks up the tabs for the given ids. An id that matches no tab is ignored, so it does not keep the other tabs
+     * from being handled.
+     * 
+     * @param objectIds the ids of the tabs
+     * @param request of type HttpServletRequest which represents the original request
+     * 
+     * @return the tabs that were found, in the order of their ids; empty if none was found
+     */
+    private List<ObjectProfileResourceAssociation> getRequestedTabs(Set<String> objectIds, HttpServletRequest request)
+            throws Exception
+    {
+        List<ObjectProfileResourceAssociation> requestedTabs = new ArrayList<ObjectProfileResourceAssociation>();
+        for (String objectId : objectIds)
+        {
+            ObjectProfileResourceAssociation tab = HomePageUtil.getHomePageTab(objectId, request);
+            if (tab != null)
+            {
+                requestedTabs.add(tab);
+            }
+        }
+
+        return requestedTabs;
     }
 
     /**
@@ -313,15 +367,15 @@
     }
 
     /**
-     * Sort enabled tab. Enabled tab is added to the end of the list.
+     * Sort enabled tabs. Enabled tabs are added to the end of the visible tabs, in tab order.
      * 
      * @param homePageTabs the home page tabs
-     * @param enabledTab the enabled tab
-     */
-    private void sortEnabledTab(List<ObjectProfileResourceAssociation> homePageTabs,
-                                ObjectProfileResourceAssociation enabledTab)
-    {
-        // Hidden tabs are set aside so the enabled tab lands after the last visible tab rather
+     * @param enabledTabs the tabs that have just been enabled
+     */
+    private void sortEnabledTabs(List<ObjectProfileResourceAssociation> homePageTabs,
+                                    List<ObjectProfileResourceAssociation> enabledTabs)
+    {
+        // Hidden tabs are set aside so the enabled tabs land after the last visible tab rather
         // than after hidden ones.
         List<ObjectProfileResourceAssociation> hiddenTabs = HomePageUtil.getHiddenTabs(homePageTabs);
         if (!hiddenTabs.isEmpty())
@@ -330,12 +384,20 @@
         }
         Collections.sort(homePageTabs, HomePageUtil.TAB_ORDER);
 
-        // contains and remove rely on equality of ObjectProfileResourceAssociation; if no element
-        // is equal, the list keeps its sorted order.
-        if (homePageTabs.contains(enabledTab))
-        {
-            homePageTabs.remove(enabledTab);
-            homePageTabs.add(enabledTab);
+        // The tabs are moved in tab order, whatever order the request names them in. A copy is
+        // sorted so the caller's list is left alone.
+        List<ObjectProfileResourceAssociation> tabsToMove = new ArrayList<ObjectProfileResourceAssociation>(enabledTabs);
+        Collections.sort(tabsToMove, HomePageUtil.TAB_ORDER);
+
+        // contains and remove rely on equality of ObjectProfileResourceAssociation; a tab without
+        // an equal element is skipped and the list keeps its order.
+        for (ObjectProfileResourceAssociation enabledTab : tabsToMove)
+        {
+            if (homePageTabs.contains(enabledTab))
+            {
+                homePageTabs.remove(enabledTab);
+                homePageTabs.add(enabledTab);
+            }
         }
 
         if (!hiddenTabs.isEmpty())
